The video player fragment cancels its injected coroutine scope every time it is destroyed, including when the activity is only being recreated after a rotation or another configuration change. The factory hands the same scope to every fragment it builds, so the fragment that replaces the destroyed one starts life with a scope that is already cancelled, and anything launched through it ends at once. Work tied to the fragment should still end when that fragment is destroyed, but a recreation must leave the shared scope usable for the new instance.

Today the fragment implements CoroutineScope by returning the injected scope's context unchanged from getCoroutineContext. In onDestroy it calls CoroutineScopeKt.cancel(scope, null) unconditionally. The comment there already admits the problem. This runs on every destroy, including recreation after a configuration change, and the factory gives one scope to every fragment it builds, so all of them share it.

Put those facts together and a rotation breaks the fragment. The old instance is destroyed and cancels the shared scope. The factory then builds the replacement with that same scope object, as it does in its VideoPlayerFragment branch. From then on the new fragment's getCoroutineContext returns a context whose Job is already cancelled. Any coroutine started through the fragment as a CoroutineScope is cancelled before it runs. Nothing reports an error, so playback-related work just stops happening after the first rotation.

The cause is that one object plays two roles. The shared scope is the lifetime of the player session, and the fragment also uses it as the lifetime of the fragment instance. Cancelling it at the end of a fragment's life is correct only when the session is ending too.

I separate the two lifetimes. Each fragment instance gets a Job of its own, built with JobKt.Job and made a child of the shared scope's Job, which I read from the injected context with Job.Key. getCoroutineContext returns the injected context plus that job. Dispatcher and other elements stay as they are, and the fragment's job takes the place of the shared Job in the returned context. Because it is a child, cancelling the shared scope still cancels everything launched through the fragment. Cancelling the child does not reach the parent.

onDestroy then does two things. First it always cancels the fragment's own work, through CoroutineScopeKt.cancel(this, null). That is the same call the file already uses, applied to the fragment as a scope, and it cancels the Job in the fragment's context, which is now the child job. Second, it cancels the shared scope only when the hosting activity is not changing configurations. I check this with getActivity() and FragmentActivity.isChangingConfigurations(). A null activity counts as not recreating, so the old teardown still happens in that case.

I considered only wrapping the existing cancel in the isChangingConfigurations check and leaving getCoroutineContext alone. That keeps the shared scope alive across rotation. But then nothing launched through the old fragment ever gets cancelled during a recreation, and that work keeps running against a destroyed instance. The child job closes that gap. I also considered never cancelling the shared scope from the fragment and leaving it to the activity or factory. That changes who owns the session teardown, and I cannot be sure anything else cancels that scope today. It is probably only cancelled here, so dropping the call could leak the whole scope. Keeping the cancel for the non-recreation path preserves today's behaviour there.

The parent lookup has an edge case. A scope built on a context with no Job, such as one made from a bare dispatcher without the CoroutineScope factory, yields null from get(Job.Key). JobKt.Job(null) then gives a root job, which the fragment cancels in onDestroy. It cannot be cancelled through the shared scope in that case. CoroutineScopeKt.cancel on the injected scope would throw IllegalStateException for a scope without a job, but that call and that risk already exist and I leave them as they are. Cancelling the fragment's own scope can never throw, because its context always carries a job.

There is a second edge case. If the injected scope is already cancelled when the constructor runs, the child job is created cancelled. That is correct, because the session is over and work through the fragment should not run.

Here is a concrete example. A rotation destroys fragment A with shared scope S. Under the present lines, A's onDestroy cancels S. Fragment B is built with S, and B's getCoroutineContext contains S's Job, which reports isCancelled as true. Under the new lines, A's onDestroy cancels only A's child job. isChangingConfigurations returns true, so S is left active. B builds a fresh child of S, and its context holds an active job.

The second example is a back press that finishes the activity. isChangingConfigurations is false, so onDestroy cancels the fragment's job and then S, just as today. A fragment removed while its activity carries on also still cancels S. That matches current behaviour for every path other than recreation.

I add two imports for Job and JobKt from kotlinx.coroutines, which the file already depends on, and one for FragmentActivity from the same androidx package as Fragment. The job field is private and final and set in the constructor. The constructor signature stays as it is, so the factory's call compiles unchanged. The public fields stay, and the activity's lookup by class is unaffected. I update the class comment, because it claims the fragment hands back the injected context as it is. I also rewrite the onDestroy comment, because it would otherwise describe the old unconditional cancel.

A test should pin down four things. After a destroy with isChangingConfigurations true, the shared scope is still active. After the same destroy, a coroutine launched through the old fragment is cancelled. A fragment built afterwards with the same scope has an active job in its getCoroutineContext. A destroy without a configuration change still leaves the shared scope cancelled. It should also check that cancelling the shared scope cancels a job launched through the fragment, which confirms the parent link.

@@ -10,6 +10,7 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.webview.navbar.CloseableLayout;
 import com.bytedance.android.video.PlaybackPresenter;
@@ -19,6 +20,8 @@
 import com.bytedance.android.video.VideoPlayerPresenterImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.CoroutineContext;
 import com.draratix.android.R;
 import com.draratix.android.sdk.utility.DraraTixLog;
@@ -27,14 +30,21 @@
 
 /**
  * Fragment that shows the video player layout and forwards its lifecycle to the player view and
- * presenter. It implements CoroutineScope by handing back the coroutine context of the injected
- * scope.
+ * presenter. It implements CoroutineScope with the coroutine context of the injected scope plus a
+ * job of its own, so work launched through the fragment ends with the fragment, while the injected
+ * scope, which the factory shares between every fragment it builds, survives recreation after a
+ * configuration change.
  */
 public final class VideoPlayerFragment extends Fragment implements CoroutineScope {
     public HashMap viewCache;
     public final VideoPlayerContract videoPlayerView;
     public final PlaybackPresenter presenter;
     public final CoroutineScope scope;
+    /**
+     * Job owned by this fragment instance. It is a child of the injected scope's job, so cancelling
+     * the shared scope still reaches it, but cancelling it leaves the shared scope running.
+     */
+    private final Job fragmentJob;
 
     /**
      * The constructor takes arguments, so the default no-argument instantiation cannot build this
@@ -45,11 +55,17 @@
         this.videoPlayerView = videoPlayerView;
         this.presenter = presenter;
         this.scope = scope;
+        // A scope whose context carries no job gives a null parent, so the fragment gets a root job
+        // that only onDestroy cancels. A parent that is already cancelled yields a cancelled child.
+        Job parentJob = scope.getCoroutineContext().get(Job.Key);
+        this.fragmentJob = JobKt.Job(parentJob);
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        return scope.getCoroutineContext();
+        // The fragment's own job takes the place of the shared job, so the dispatcher and other
+        // elements of the injected scope still apply.
+        return scope.getCoroutineContext().plus(fragmentJob);
     }
 
     @Override
@@ -62,9 +78,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs on every destroy, including recreation after a configuration change. The
-        // factory gives one scope to every fragment it builds, so all of them share this scope.
-        CoroutineScopeKt.cancel(scope, null);
+        // Work launched through this fragment always ends with it. The fragment's context always
+        // carries its own job, so this cancel cannot fail for a missing job.
+        CoroutineScopeKt.cancel(this, null);
+        // The factory gives one scope to every fragment it builds, and the fragment that replaces
+        // this one after a configuration change receives the same scope. Cancelling it then would
+        // hand the new fragment a dead scope, so the shared scope is only cancelled when the
+        // fragment is not being recreated.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     /**
